A combustion XY plot can only be exported in the chart library's own data source format, which spreadsheets and scripts cannot readily open. Anyone who wants the plotted numbers elsewhere has to convert the file by hand.

Please let callers also export the same plot as comma-separated text, through a public `exportCsv(File)` on the exporter. Each series should appear as an x and a y column headed by its presentation name. Series of different lengths must all come out complete, and names containing commas or quotes must stay readable. The existing `export(File)` must keep behaving as it does today.

The exporter has one way out today. `export` walks the plot's data sets, records each presentation name and table in instance fields, and ends by calling `write(theFile)`, which goes through the chart library's data source writer. That format suits the charting library itself, but it is a poor fit for a spreadsheet or a small script, and nothing here offers an alternative.

The need is therefore a second output, not a different first one. Callers of `export` may depend on the file it produces, and I know that a test in the program builds the exporter from a plot and calls `export` with a file. So I leave that method's signature and its result alone and add a separate public method, `exportCsv`, beside it. Switching the format on the file's extension would be tempting, but it would silently change what an existing call with a `.csv` name writes today.

The awkward part of the present structure is that collecting the series and writing them sit in the same method body. The loop ends and `write(theFile)` follows directly, with a comment saying that the fields have to be filled first. A second format needs exactly the same collection step, and copying the loop would give two places that must agree on order and on which table belongs to which name. I turn the existing body into a private `collectSeries`, and both public methods call it before they write. The order constraint then reads the same way in both.

For the text itself I take the columns from the inner `CombustionTableDataSource` instead of going to the tables again. The class comment already fixes the convention that column 0 of each table supplies the x series and column 1 the y series, and the inner model is where that convention is applied. If the text writer read through its own path, the two formats could drift apart. Using `getXSeries`, `getYSeries` and `getSeriesLabels` keeps both outputs tied to one description of the data.

The layout needs a decision. One option is a long table with a name, an x and a y on each line. It is simple to write, but two data sets with the same presentation name would merge into one series for whoever reads it, and charting several curves in a spreadsheet would first need a pivot. I prefer two columns per series, side by side, headed by the name followed by " X" and " Y". Two series with equal names then still occupy separate columns, and a curve can be plotted by selecting its pair.

Side-by-side columns raise the question of unequal lengths, since each series brings its own table and nothing promises equal point counts. I take the longest column as the number of rows and leave a cell empty wherever a column has already ended. Cutting to the shortest would lose points, and padding with zero would invent them. The length is taken over x and y separately, so even a table whose two columns differed in length would be written in full.

An example makes this concrete. Suppose the plot holds a series named `T` with x values 0, 0.5, 1 and y values 300, 1500, 400, and a second named `CO2, mean` with x values 0, 1 and y values 0, 0.1. Under the present code the only possible result is one file in the library's format with two series. With `exportCsv` the header line is `T X,T Y,"CO2, mean X","CO2, mean Y"`, the first data line is `0.0,300.0,0.0,0.0` and the second is `0.5,1500.0,1.0,0.1`. The third is `1.0,400.0,,`, where the two trailing cells are empty because the second series has only two points.

That example also shows why quoting cannot be skipped. Without it, `CO2, mean X` would split into two cells and shift every heading after it away from its numbers. A cell containing a comma, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled, which is the usual convention. So a series named `5" probe` gets the heading `"5"" probe X"`. Every cell passes through the same helper; numbers never contain those characters, so they come out bare.

Numbers are written with `Double.toString`. A locale-aware formatter could produce a decimal comma on some machines, which would collide with the separator and make the file depend on where it was written. `Double.toString` always uses a point and keeps enough digits to read the same double back. Very small values appear in exponent form such as `1.0E-5`, which spreadsheets and scripts generally accept. A value that is not a number comes out as the text `NaN`, which seems more honest than a blank that would look like a missing point.

The encoding is stated explicitly as UTF-8 for the same reason. A plain `FileWriter` would use the platform default, so a presentation name with a Greek letter or an accent could come out differently from one machine to another. Lines end in a carriage return and a line feed, again regardless of platform, so the same plot gives the same bytes everywhere.

Error handling follows what `write` does: it catches an `IOException`, prints it to standard error and returns normally. A new method on the same class that threw instead would be surprising, and declaring a checked exception on only one of two sibling methods would be awkward for callers that offer both. I also avoid `PrintWriter`, because it swallows write errors and a full disk would go unmentioned. The writer is closed in a `finally` block, so the file handle is released even if a write fails halfway, although a partial file may then remain.

A plot with no data sets needs no special branch. The header has no cells, the row count stays at zero, and the file contains a single line ending. An existing file at the target path is replaced, which is what opening a `FileOutputStream` does and what someone exporting again to the same place would probably expect.

Several comments become inaccurate once the collection step has its own name. The class comment describes `export` as the method that fills the fields, and the remarks in `getNumSeries` and `getSeriesLabels` say that the data sets and names are collected by `export`. I bring these up to date so that they point to `collectSeries`, and the class comment also mentions both output formats.

A test should export a plot with two series of different lengths through `exportCsv` and compare the whole text, which pins down the column order, the headings and the empty cells in one go. A second case should use a presentation name with a comma and a quote. It is also worth calling `export` and `exportCsv` one after the other on the same exporter and checking that the text still has exactly two columns per data set, since both calls fill the same fields.

@@ -1,9 +1,11 @@
 /*
- * Writes every data series of a combustion XY plot to a file through the chart library's data
- * source writer. export walks the plot's data sets and records each one's presentation name and
- * table data in instance fields. write then hands an inner ChartDataModel to ChartDataSourceUtil,
- * and that model reads those fields, so it sees the data only after export has filled them. Column
- * 0 of each table supplies the x series and column 1 the y series.
+ * Writes every data series of a combustion XY plot to a file, either through the chart library's
+ * data source writer (export) or as comma-separated text (exportCsv). Both first call
+ * collectSeries, which walks the plot's data sets and records each one's presentation name and
+ * table data in instance fields. An inner ChartDataModel reads those fields, so it sees the data
+ * only after collectSeries has filled them. write hands that model to ChartDataSourceUtil, and
+ * writeCsv takes its columns from it. Column 0 of each table supplies the x series and column 1
+ * the y series.
  */
 package star.combustion;
 
@@ -11,8 +13,12 @@
 import com.klg.jclass.chart.LabelledChartDataModel;
 import com.klg.jclass.chart.data.ChartDataSourceUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,6 +57,27 @@
 
   public void export(File theFile)
   {
+    // Writing happens only after both fields are filled, because the data source reads them.
+    collectSeries();
+    write(theFile);
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  /**
+   * Writes the plot's series as comma-separated text in UTF-8. Each series takes two columns, x
+   * and y, headed by its presentation name. Shorter series leave their remaining cells empty.
+   */
+  public void exportCsv(File theFile)
+  {
+    collectSeries();
+    writeCsv(theFile);
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  private void collectSeries()
+  {
     // -----
 
     Collection dsets = xyPlot.getDataSetManager().getDataSets();
@@ -76,9 +103,6 @@
       i++;
 
     } // -- End of 'it' iterator
-
-    // Writing happens only after both fields are filled, because the data source reads them.
-    write(theFile);
   }
 
   // ---------------------------------------------------------------------------------------
@@ -103,13 +127,92 @@
 
   // ---------------------------------------------------------------------------------------
 
+  private void writeCsv(File file)
+  {
+    // The columns come from the same model as the other format, so both agree on x and y.
+    CombustionTableDataSource source = new CombustionTableDataSource();
+    String[] labels = source.getSeriesLabels();
+    int numSeries = source.getNumSeries();
+    double[][] columns = new double[2 * numSeries][];
+    String[] cells = new String[2 * numSeries];
+    int numRows = 0;
+
+    for (int i = 0; i < numSeries; i++)
+    {
+      double[] x = source.getXSeries(i);
+      double[] y = source.getYSeries(i);
+      columns[2 * i] = x;
+      columns[2 * i + 1] = y;
+      cells[2 * i] = labels[i] + " X";
+      cells[2 * i + 1] = labels[i] + " Y";
+      // The longest column decides the number of rows, so no point is lost.
+      numRows = Math.max(numRows, Math.max(x.length, y.length));
+    }
+
+    try
+    {
+      Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      try
+      {
+        writeCsvLine(out, cells);
+        for (int row = 0; row < numRows; row++)
+        {
+          for (int c = 0; c < columns.length; c++)
+          {
+            cells[c] = row < columns[c].length ? Double.toString(columns[c][row]) : "";
+          }
+          writeCsvLine(out, cells);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Handled as in write: printed to standard error and not rethrown.
+      e.printStackTrace();
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  private void writeCsvLine(Writer out, String[] cells) throws IOException
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+      {
+        out.write(',');
+      }
+      out.write(quoteCsv(cells[i]));
+    }
+    out.write("\r\n");
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  private String quoteCsv(String cell)
+  {
+    // Only cells that would break the line apart are quoted; inner quotes are doubled.
+    if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+        && cell.indexOf('\r') < 0)
+    {
+      return cell;
+    }
+    return "\"" + cell.replaceAll("\"", "\"\"") + "\"";
+  }
+
+  // ---------------------------------------------------------------------------------------
+
   private class CombustionTableDataSource implements ChartDataModel, LabelledChartDataModel
   {
     // ---------------------------------------------------------------------------------------
 
     public int getNumSeries()
     {
-      // The number of series equals the number of data sets collected by export.
+      // The number of series equals the number of data sets collected by collectSeries.
       return datasets.size();
     }
 
@@ -150,7 +253,7 @@
 
     public String[] getSeriesLabels()
     {
-      // The series labels are the presentation names gathered by export.
+      // The series labels are the presentation names gathered by collectSeries.
       return xyPlotNames;
     }
 
